Every caller of the file attribute update must supply values for the nine mail columns and the five v6 migration columns, even when it knows nothing about them. It must read the stored values first or overwrite them with blanks.

Let a caller say, with two further Boolean flags after preview and site id (mail, then v6), whether each group is part of the update. A group left out keeps its stored values. Calls with two flags must get the same statement as now. Other argument counts stay refused, with a message naming the accepted counts.

The statement built here takes two flags, preview and site id, and each decides whether one column joins the SET list. Everything else is fixed. The nine columns from mail_id to mail_class are always written, and so are the five from v6_migrated to in_job_of_v6_data_not_in_hashed_dir. A caller has no means of saying that it holds no values for them.

That matters because a column named in SET is always written. If a caller touches an ordinary file and has no mail_subject at hand, it still has to bind that placeholder. Binding null replaces whatever the row holds, and the only safe alternative is to read the row first and write the same values back. The v6 columns have the same problem: they describe a migration state that an attribute update probably has no opinion on most of the time.

The class already has the right idea for this. Preview and site id are optional because some callers lack them, and the answer is a statement variant without the column, cached in its own slot. I extend that to the two groups, so a caller that leaves out mail gets an UPDATE that never mentions the mail columns, and the database keeps what is stored there.

One alternative is wrapping each of these columns in something like COALESCE, so that a null means keep the old value. I reject it because it changes what null means for today's callers: somebody who clears mail_ccs by binding null would silently stop clearing it. It would also leave all fourteen placeholders to be bound. A separate variant keeps the meaning of a bound null as it is.

I also consider a free choice of single columns. That would need a different cache key, since the slots are picked by packing flags into a small integer, and the number of variants would explode. Both groups sit together in the SET list and share a clear theme, so one flag per group is a natural grain. It costs two more bits.

The new flags are trailing arguments: mail in third place, v6 in fourth. The method takes varargs and checks the count itself, so accepting either two or four keeps existing calls valid. With two arguments, both groups count as present, which is exactly the text produced now. Three arguments stay an error, because a lone third flag leaves the v6 choice unstated and I prefer a refusal to a guess.

The exception text has to follow. It says that exactly 2 parameters are needed, which becomes false, so it now says 2 or 4. The exception type and the bracketed prefix stay as they are. A null element keeps failing with NullPointerException, and this holds for the two new positions too, because with four arguments both of them are unboxed. The comment on unboxing speaks of both arguments, so I reword it to cover every one.

For the slot number I let a set bit mean that a group is left out, whereas for preview and site id a set bit means present. The asymmetry is deliberate: two-flag calls then keep slots 0 to 3, and the new variants take 4 to 15. Take preview true and site id false. The present expression gives 1 shifted left once, or 0, which is slot 2. Under the new expression both group bits are 0, so the result is slot 2 again, with the same SQL and 76 placeholders.

Now take a call with true, false, false, true: preview, no site id, no mail, v6 kept. At present the length is 4, the comparison with 2 fails and an SQLException comes out. With the new lines the mail bit contributes 4 and preview contributes 2, so the slot is 6. The statement has the nine mail columns missing, which makes 67 placeholders, and permission_id follows directly after full_backup_job.

The array must grow with the index. Four flags give sixteen combinations and the highest index is 8 + 4 + 2 + 1 = 15, so the constructor passes 16 to its parent instead of 4. The parent probably sizes the statements array from that number and walks the whole array when closing, which deserves a quick check. The constructor keeps its empty parameter list, which matters because the SQLStatement code in BlockDB creates this cache with no arguments.

Sixteen slots do not mean sixteen live statements. A slot is filled only when its combination is first asked for, so a program that keeps to two flags creates no more pools than it does now. I leave the locking alone: the index is a local value computed before any lock is taken, and the check that follows reads the slot in the same way whatever its number.

The SQL needs care with separators. Each column string in both groups ends in a comma and a space, and so do the neighbours full_backup_job before mail_id and quota_info before v6_migrated. Dropping a whole group therefore leaves a well-formed list, with neither a doubled nor a missing comma. I put each group in a parenthesised conditional that yields an empty string when the flag is false, so the surrounding concatenation is unaffected.

Placeholder positions are what a caller can most easily get wrong. Binding is by number, and the comment after the statement already explains how site_id shifts later positions. I extend it: mail occupies 13 to 21 and v6 occupies 52 to 56 when all columns are present, so leaving out mail moves later positions down by nine and leaving out v6 moves them down by five. With both out, ext_properties falls from 60 to 46 and the total runs from 61 to 63. The class comment needs its count and flag list brought up to date as well.

A test should pin down three things. First, a two-flag call and a four-flag call ending in true, true return the same pool object, which proves the default. Second, against a row with mail_subject and v6_migrated filled, an update without either group leaves both untouched while ver changes. Third, one and three arguments raise SQLException, and all sixteen combinations return distinct pools, which would catch a mistake in the bit packing or the array size.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches up to four UPDATE statements for the file table, one per combination of
- * the preview and site id flags. Statements are created under double-checked locking with the
+ * Lazily builds and caches up to sixteen UPDATE statements for the file table, one per combination
+ * of the preview, site id, mail and v6 flags. A caller that passes only the first two flags gets
+ * the mail and v6 columns as well. Statements are created under double-checked locking with the
  * inherited read-write lock, and each one stays in its array slot until closeAll clears it.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
@@ -13,23 +14,43 @@
 {
 	public UpdateFileAttributesStatementCache()
 	{
-		super(4);
+		super(16); // one slot per combination of the four flags
 	}
 
+	/**
+	 * Returns the UPDATE statement for the given Boolean flags, in this order:
+	 * <ol>
+	 * <li>hasPreview: write the preview column</li>
+	 * <li>hasSiteId: write the site_id column</li>
+	 * <li>hasMail: write the columns mail_id to mail_class</li>
+	 * <li>hasV6Data: write the columns v6_migrated to in_job_of_v6_data_not_in_hashed_dir</li>
+	 * </ol>
+	 * The last two flags are optional, but must be given together. Without them both groups are
+	 * written. A group that is left out has no placeholders and keeps its stored values.
+	 */
 	@Override
 	public PreparedStatementPool getPreparedStatement(Object... arg) throws SQLException
 	{
-		// Both arguments are unboxed from Boolean, so a null element fails with
+		// Every argument is unboxed from Boolean, so a null element fails with
 		// NullPointerException.
-		if (arg.length != 2)
-			throw new SQLException("[CachedStatement.UpdateFileAttributes.getPreparedStatement] Must have exactly 2 parameters");
+		if (arg.length != 2 && arg.length != 4)
+			throw new SQLException("[CachedStatement.UpdateFileAttributes.getPreparedStatement] Must have 2 or 4 parameters");
 
 		boolean hasPreview = (Boolean)arg[0];
 		boolean hasSiteId = (Boolean)arg[1];
 
-		// Preview sets bit 1 and site id sets bit 0, giving slots 0 to 3. For example, preview
-		// true with site id false selects slot 2.
-		int index = (hasPreview ? 1 : 0) << 1 |
+		// Without the two trailing flags the statement covers the mail and v6 columns.
+		boolean allColumns = arg.length == 2;
+		boolean hasMail = allColumns || (Boolean)arg[2];
+		boolean hasV6Data = allColumns || (Boolean)arg[3];
+
+		// Preview sets bit 1 and site id sets bit 0, giving slots 0 to 3 when all other columns
+		// are written. For example, preview true with site id false selects slot 2. Leaving out
+		// the mail columns sets bit 2 and leaving out the v6 columns sets bit 3, giving slots 4
+		// to 15.
+		int index = (hasV6Data  ? 0 : 1) << 3 |
+		            (hasMail    ? 0 : 1) << 2 |
+		            (hasPreview ? 1 : 0) << 1 |
 		            (hasSiteId  ? 1 : 0);   // encode parameters into statement index
 		// The read lock lets concurrent callers share a statement that already exists.
 		readLock.lock();
@@ -67,15 +88,17 @@
 				"num_of_delta_made = ?, " +
 				"delta_block_size = ?, " +
 				"full_backup_job = ?, " +
-				"mail_id = ?, " +
-				"mail_from = ?, " +
-				"mail_to = ?, " +
-				"mail_subject = ?, " +
-				"mail_received_date = ?, " +
-				"mail_sent_date = ?, " +
-				"mail_ccs = ?, " +
-				"mail_bccs = ?, " +
-				"mail_class = ?, " +
+				(hasMail?
+					"mail_id = ?, " +
+					"mail_from = ?, " +
+					"mail_to = ?, " +
+					"mail_subject = ?, " +
+					"mail_received_date = ?, " +
+					"mail_sent_date = ?, " +
+					"mail_ccs = ?, " +
+					"mail_bccs = ?, " +
+					"mail_class = ?, "
+					: "") +
 				"permission_id = ?, " +
 				"ext_type = ?, " +
 				"actual_original_size = ?, " +
@@ -106,11 +129,13 @@
 				"shared_block_info_size = ?, " +
 				"shared_block_info = ?, " +
 				"quota_info = ?, " +
-				"v6_migrated = ?, " +
-				"v6_data_in_v7_format = ?, " +
-				"path_of_v6_data_not_in_hashed_dir = ?, " +
-				"in_migrate_dummy_job = ?, " +
-				"in_job_of_v6_data_not_in_hashed_dir = ?, " +
+				(hasV6Data?
+					"v6_migrated = ?, " +
+					"v6_data_in_v7_format = ?, " +
+					"path_of_v6_data_not_in_hashed_dir = ?, " +
+					"in_migrate_dummy_job = ?, " +
+					"in_job_of_v6_data_not_in_hashed_dir = ?, "
+					: "") +
 				"raw_file_checksum_value = ?, " +
 				"latest_backupJob = ?, " +
 				"index_link = ?, " +
@@ -135,10 +160,15 @@
 				"type = ?";
 			
 			// Callers must bind values in the exact SET order, followed by the five WHERE keys.
-			// Unlike UpdateFileStatementCache, this SET list omits backup_in_job. ext_properties
-			// is placeholder 60, so when site_id is included it becomes 61 and every later
-			// position shifts by one. The total runs from 75 placeholders with neither flag to 77
-			// with both.
+			// Unlike UpdateFileStatementCache, this SET list omits backup_in_job. With the mail
+			// and v6 columns present, ext_properties is placeholder 60, so when site_id is
+			// included it becomes 61 and every later position shifts by one. The total then runs
+			// from 75 placeholders with neither preview nor site_id to 77 with both.
+			// The mail columns are placeholders 13 to 21, and leaving them out moves every later
+			// position down by nine. The v6 columns are placeholders 52 to 56 (43 to 47 without
+			// the mail columns), and leaving them out moves every later position down by five.
+			// With both groups left out, ext_properties is placeholder 46 and the total runs from
+			// 61 to 63.
 			statements[index] = new PreparedStatementPool(prepStm);
 			return statements[index];
 		}
